The price chips have no selection behaviour of their own. A tap only forwards the position, a 0 or 1 flag, the id and the title to the callback. The highlight then waits until the screen changes the items' select flags and refreshes the list, so a tapped chip does not light up right away. Nothing can ask the adapter which price is currently chosen.

The price filter should behave as a single choice:
- a tapped chip is highlighted at once and every other chip is cleared;
- the screen can read or set the chosen price;
- loading a new list goes back to the items' own flags.

Today the adapter draws each chip from one source, the item's getBusinessesSelect flag. When it is true the row gets the hotel_selected_header color and the selected rounded background. Otherwise it gets the unselected pair. The click listener never touches any of that. It reads the id and the title, then calls mCallBack.callBack with flag 0 for position 0 and flag 1 for every other position. Whatever the user sees afterwards depends entirely on the screen that owns the adapter.

That screen probably has to find the tapped item, flip the flags on all the items and call notifyDataSetChanged, because updateList only swaps the reference and notifies nothing. If it does any of that late, or not at all, the old chip stays lit and the tapped one stays grey. No method on the adapter reports which price is active, so any code that wants the current price has to scan the list and interpret the flags itself.

I want the adapter to own the selection of a single chip. I also do not want to break the flag-driven drawing that callers rely on today. I will add a remembered position, mSelectedPosition, with NO_SELECTION (-1) as its value when nothing was chosen through the adapter. While it holds NO_SELECTION, the items' getBusinessesSelect flags decide exactly as they do now. Once a chip is tapped or setSelectedPosition is called, only that position is drawn as selected. A single private check, isChipSelected, makes that decision for getView.

I considered writing the choice back into the items' flags, but the only members the adapter uses on the item are getters, so that route is closed. Keeping the position in the adapter also means the items the screen passes in are never mutated behind its back. A boolean array parallel to the list would allow several chips at once. The price filter is a single choice, though, and position 0 is already special-cased as the one that sends flag 0. A single index models that directly.

updateList stays a plain reference swap that does not notify, so its comment remains true. It also resets mSelectedPosition to NO_SELECTION. A new list means the server or the screen has decided the flags afresh, and a position remembered from an older list could point at a different price. The uses show that the screen passes its conditionPrice list through updateList. Every refresh it does that way therefore returns to flag mode, which is what it gets today.

The click listener now calls setSelectedPosition(position) before invoking the callback. That highlights the tapped chip and clears the others in one notifyDataSetChanged. The callback still gets the same four arguments in the same cases: position 0 with flag 0, any other position with flag 1, and the same id and title. Selecting first means a callback that calls getSelectedPosition already sees the new choice. A callback that replaces the list through updateList simply puts the adapter back into flag mode, so the screen keeps the last word. The selection update happens even when mCallBack is null, because the visual feedback should not depend on someone listening.

The public surface grows by three methods. getSelectedPosition returns the remembered position when it is inside the list. Otherwise it returns the first item whose flag is set, or NO_SELECTION. setSelectedPosition takes an index and refreshes the rows. An index outside 0 to getCount() − 1, including NO_SELECTION itself, hands the highlight back to the flags, so a screen that resets its filter by flipping flags can also clear the adapter's own memory. getSelectedItem returns the item at getSelectedPosition, or null.

Here is an example with three items whose flags are true, false, false. Today a tap on position 2 calls callBack(2, 1, id, title) and, until the screen intervenes, position 0 stays highlighted and position 2 stays grey. With the new code the same tap makes the same call. Position 2 is highlighted and positions 0 and 1 are drawn unselected after the refresh, and getSelectedPosition returns 2. If the screen then calls updateList with a fresh list whose flags are false, false, true, the remembered position is dropped and the flags again put the highlight on position 2.

In a second example all flags are false and nothing has been tapped. Rendering is unchanged: every chip is grey. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. A tap on position 0 sends callBack(0, 0, id, title) as before, and position 0 now lights up at once.

There are edge cases. In flag mode several items may carry a true flag. The drawing keeps showing all of them, as it does now, and getSelectedPosition reports the first one, so the reporting stays deterministic. If the caller shrinks the ArrayList it passed in without calling updateList, a remembered position can fall outside the list. Both isChipSelected and getSelectedPosition treat an out-of-range value as flag mode rather than trusting it, so getSelectedItem never indexes past the end. Tapping a chip that is already selected keeps it selected rather than toggling it off, which fits a single-choice price filter.

There is one behavioural difference for the screen. Today, after a tap, it can change the flags and call notifyDataSetChanged without updateList, and the flags win. Now, after a tap, the remembered position wins until updateList or an out-of-range setSelectedPosition clears it. If the screen's callback marks the tapped item, the two agree. I still have to check that any reset path in the screen either goes through updateList or can call setSelectedPosition(NO_SELECTION). I also update the class comment, which claims the chip state switches on getBusinessesSelect alone.

The color and background pair moves into a private applyChipState helper. The comment about keeping both properties together stays on that pair in getView, and recycled rows still get both properties set on every bind. The helper is now the only caller of View.setBackground, so the SuppressLint and TargetApi annotations, and the comment explaining them, move from getView onto it. getView itself no longer needs them.

A test should pin down the following:
- in flag mode, getSelectedPosition returns the first flagged index, or NO_SELECTION;
- a simulated click on a row sets getSelectedPosition to that row and still sends flag 0 only for position 0;
- updateList drops a remembered position;
- setSelectedPosition with −1 or with getCount() falls back to the flags;
- getSelectedItem returns null when nothing is chosen;
- after a click, only the clicked row gets the selected text color.

@@ -1,9 +1,10 @@
 /*
  * Renders price filter options as chip-like text rows, using a different layout from the other
- * condition adapters. Each row's text color and rounded background switch together on the item's
- * getBusinessesSelect flag. A click passes the position, a 0 or 1 flag, the attribute value id and
- * the title to the AdapterCallBack from the constructor. The list is installed by updateList and
- * read by position.
+ * condition adapters. Each row's text color and rounded background switch together on whether the
+ * chip is selected: the chip chosen by a click or setSelectedPosition, or, while none is chosen,
+ * the item's getBusinessesSelect flag. A click selects its chip and passes the position, a 0 or 1
+ * flag, the attribute value id and the title to the AdapterCallBack from the constructor. The list
+ * is installed by updateList, which forgets the chosen chip, and read by position.
  */
 package com.velvaria.adapter;
 
@@ -35,6 +36,10 @@
 	private ArrayList<QueryConditionPrice> list = new ArrayList<QueryConditionPrice>();
 	Context mContext;
 	private ForumTopicInterface.AdapterCallBack mCallBack;
+	/** Returned and accepted when no chip is chosen through the adapter itself. */
+	public static final int NO_SELECTION = -1;
+	/** Chip chosen by a click or setSelectedPosition, or NO_SELECTION while the item flags decide. */
+	private int mSelectedPosition = NO_SELECTION;
 	
 
 	public ConditionPriceAdapter(Context context,ForumTopicInterface.AdapterCallBack mCallBack) {
@@ -44,9 +49,11 @@
 
 	/**
 	 * Swaps the reference only. Nothing is notified, so the caller must refresh the view.
+	 * Any chip chosen by a click is forgotten, and the items' getBusinessesSelect flags decide again.
 	 */
 	public void updateList(ArrayList<QueryConditionPrice> data) {
 		this.list = data;
+		this.mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -65,10 +72,49 @@
 	}
 
 	/**
-	 * View.setBackground exists only from API 16, which these annotations declare to lint.
+	 * Returns the chosen chip: the one picked by a click or setSelectedPosition, or else the first
+	 * item whose getBusinessesSelect flag is set. Returns NO_SELECTION when neither exists.
 	 */
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBusinessesSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Highlights exactly one chip and refreshes the rows. A position outside the list, such as
+	 * NO_SELECTION, hands the highlight back to the items' getBusinessesSelect flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no chip is chosen.
+	 */
+	public QueryConditionPrice getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	private boolean isChipSelected(int position, QueryConditionPrice data) {
+		if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+			return position == mSelectedPosition;
+		}
+		return data.getBusinessesSelect();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,21 +130,16 @@
 			holder = (HotThreadsHolder) convertView.getTag();
 		}
 		
-		// Color and background are always set as a pair in both branches so a recycled chip never
-		// mixes states.
-		if (data.getBusinessesSelect()) {
-			holder.condition_item.setTextColor(mContext.getResources().getColor(R.color.hotel_selected_header));
-			holder.condition_item.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_selected_bg));	
-		}else {
-			holder.condition_item.setTextColor(mContext.getResources().getColor(R.color.hotel_un_selected_header));
-			holder.condition_item.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_unselected_bg));
-		}
+		// Color and background are always set as a pair so a recycled chip never mixes states.
+		applyChipState(holder.condition_item, isChipSelected(position, data));
 		holder.condition_item.setText(data.getTitle());
 		holder.condition_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String id = data.getAttr_value_id();
 				String content = data.getTitle();
+				// Highlight the tapped chip right away; the callback may still replace the list.
+				setSelectedPosition(position);
 				if (mCallBack != null) {
 					// Only position 0 sends flag 0, and every other position sends 1.
 					if (position == 0) {
@@ -113,6 +154,21 @@
 		return convertView;
 	}
 
+	/**
+	 * View.setBackground exists only from API 16, which these annotations declare to lint.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyChipState(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(mContext.getResources().getColor(R.color.hotel_selected_header));
+			chip.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_selected_bg));
+		} else {
+			chip.setTextColor(mContext.getResources().getColor(R.color.hotel_un_selected_header));
+			chip.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_unselected_bg));
+		}
+	}
+
 	class HotThreadsHolder {
 		@ViewInject(R.id.condition_item)
 		public TextView condition_item;
